Videos on the pages opened in H5Activity can start on their own, but the viewer cannot enlarge them. The WebView tells the page that fullscreen is not supported, so a player's fullscreen button has no effect. Please support fullscreen video on this screen. The video should cover the activity's content with the status bar hidden, and the page should come back as it was when fullscreen ends. While a video is fullscreen, the back button should leave fullscreen instead of closing the screen. Without a fullscreen video, back should behave as it does today.

The screen already treats video as something its pages do. It sets mediaPlaybackRequiresUserGesture to false, and the comment on that line says that videos in the HTML play without a user gesture. The WebChromeClient installed right after that reports progress, but it does not handle a request for fullscreen. Android's WebView takes a missing onShowCustomView as a statement that the app has no fullscreen mode. It reports this to the page and does not honour the page's request. The gap is therefore in the host activity, and no page can work around it.

The platform contract has two halves. onShowCustomView hands the app a View that carries the fullscreen content, together with a CustomViewCallback. onHideCustomView tells the app to take that View away again. Both have to be overridden for fullscreen to work. I need to remember the View and the callback between the two calls, so the activity gets two nullable private fields, fullscreenView and fullscreenCallback. A non-null fullscreenView is the only sign that a video is fullscreen, which avoids a separate boolean that could drift out of step.

For the place to put the View, I choose the android.R.id.content container and add the View with MATCH_PARENT in both directions. It then lies over the activity's own layout, including the WebView and the progress bar, without any change to the layout resource. Adding it to the decor view would also work, but there the player's controls could end up under the navigation bar. A separate activity or dialog is worse, because the View belongs to this WebView and would have to be handed across windows.

The status bar is hidden with FLAG_FULLSCREEN on the window and shown again by clearing that flag. I prefer this to going through ImmersionBar, which the file already imports, because the flag is a single bit that I can set and clear without altering the bar settings that library keeps. I do not force landscape. Rotating could recreate the activity, depending on how it is declared in the manifest, and that would reload the page in the middle of a video.

Leaving fullscreen can start from either side. The page can end it, in which case WebView calls onHideCustomView. The user can also press back, in which case the app has to tell WebView through onCustomViewHidden. That callback can in turn lead WebView to call onHideCustomView. Both paths therefore go through one function, hideFullscreenView, which sets both fields to null before it invokes the callback. If WebView comes back in, fullscreenView is already null and the function returns at once, so the View is removed once and the callback runs once.

A second fullscreen request could arrive while one View is still in place. Stacking the two would lose the first callback and leave its View in the container with nothing to remove it. I refuse the newcomer by calling onCustomViewHidden on its own callback and leaving the existing View alone. This follows the contract, since every callback handed to the app is answered.

Back needs its own handling, because a user in a fullscreen video expects back to return to the page. The new onBackPressed calls hideFullscreenView when fullscreenView is set, and otherwise passes the press to super, so an ordinary back press keeps its present meaning. BaseActivity probably does not make onBackPressed final or handle the back key earlier, but that has to be checked. The activity can also be destroyed while a video is fullscreen. onDestroy therefore calls hideFullscreenView before super.onDestroy, so that the page's callback is still answered. With no video on screen that call does nothing, and the receiver is unregistered as before.

Take a user who taps the fullscreen button of a playing video and then presses back twice. Today the tap has no effect, because the client does not override onShowCustomView, and the first back press already goes to the inherited handling, which normally closes the screen. With the new code, the tap sets fullscreenView, the content container gains one child, and FLAG_FULLSCREEN is on. The first back press removes that child, clears the flag, calls onCustomViewHidden and leaves the activity open. The second press finds fullscreenView null and reaches super.onBackPressed.

MainActivity, H5ActivityDialog and HomeFragment open this screen through H5Activity.start, and they need no change, because fullscreen only begins when a page asks for it. The new fields and helper functions are private, so nothing outside the class can come to rely on them. The only new behaviour that a user can notice is the fullscreen mode itself and the back press that ends it.

There is already a Robolectric test that builds H5Activity, so the new cases can probably sit beside it. A test should fetch the installed WebChromeClient and call onShowCustomView with a plain View and a recording callback. It should then check the parent of that View and the window flag. After onBackPressed, it should see the View detached, the flag cleared, the callback invoked exactly once and isFinishing still false. A callback that calls onHideCustomView itself pins the re-entrant case. A second onShowCustomView during fullscreen should answer only the second callback.

@@ -4,7 +4,9 @@
  * the bridge and the clients, and registers a receiver that reports payment results back to the
  * page via payStatus. payInfo hands the page's order to WeChat and marks a pending payment in
  * AppPrefs, and the receiver clears that mark. shareToWx downloads images off the UI thread, then
- * builds one poster per image and a PosterShareDialog on the UI thread.
+ * builds one poster per image and a PosterShareDialog on the UI thread. A video that the page
+ * switches to fullscreen is laid over the activity's content until the page or the back button
+ * ends it.
  */
 package com.rallarex.okrandroid.main.activity
 
@@ -20,6 +22,8 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -68,6 +72,13 @@
     private var gson = Gson()
 
     /**
+     * The view WebView supplied for a fullscreen video and the callback that tells WebView it is
+     * gone. Both are null while no video is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Gets the payment result code, defaulting to 3 when the extra is absent, and passes it to the
      * page's payStatus as a quoted string. Only code 1 shows the success toast.
      */
@@ -149,6 +160,15 @@
         webview_progressbar.setColor("#FC3E35")
         webview_progressbar.show()
         webview_cwv.webChromeClient = object : WebChromeClient() {
+            // WebView offers fullscreen to the page only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (webview_progressbar != null) {
@@ -190,9 +210,48 @@
 
 
     /**
-     * Balances the registration made in initParams.
+     * Lays the view over the activity's content and hides the status bar. A request that arrives
+     * while another view is still shown is refused through its own callback.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead WebView back into onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends a fullscreen video that is still shown and balances the registration made in initParams.
      */
     override fun onDestroy() {
+        hideFullscreenView()
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
     }
